With shuffle on, "previous" does not go back to the track that was playing before. It steps one place back in list order. After shuffle jumps from track 4 to track 0, pressing previous either stays on track 0 or wraps to the last track, depending on the repeat mode. It does not return to track 4. Listeners expect previous to retrace what they actually heard. Under shuffle, previous should walk back through the recently shuffled tracks, most recent first, for a reasonable number of steps. Sequential playback and direct track picks should behave as they do today.

Today advance() in SHUFFLE mode draws a random index other than the current one and overwrites currentIndex. Nothing remembers where it came from. previous() does not look at shuffleMode at all. It decrements currentIndex when it is above 0, wraps to items.size() - 1 under ALL_TRACKS, and otherwise sets 0. So under shuffle the "previous" track is simply the neighbour in list order, which is usually a track the listener has not just heard. The root cause is that a shuffle move destroys the only piece of information previous() would need.

The fix is to keep a small history of the indexes that shuffle moves left behind. I will hold it as a private list of integers on the playlist, most recent last. When the shuffle branch of advance() moves away from a valid current index, that index is appended. When previous() runs under SHUFFLE and the history is not empty, it pops the last entry and makes it current. Only when the history is empty does it fall back to today's rules. Because the item list never changes after construction, any index stored in the history stays valid for the life of the playlist. No extra bounds check is needed on the way back. I cap the history with a constant of 50 entries and drop the oldest first, so a long shuffle session cannot grow the list without limit.

I considered the alternative the code half suggests: pre-computing a shuffled order once and walking it in both directions. That would also stop repeats before every track has played. But it changes what advance() does, and the comments there describe a per-step random draw that only excludes the current track. Callers and tests probably rely on that behaviour. A back-history leaves advance() choosing exactly as it does now and only changes what previous() does under shuffle.

Keeping the history coherent is the subtle part. Any sequential move in advance(), meaning the branch that increments, wraps to 0 or goes to -1, leaves the shuffle path. There the history is cleared just before those rules run. The same happens in previous() when it falls through to the list-order rules. Otherwise a listener could toggle shuffle off, step through a few tracks, toggle it back on, and have previous jump to some unrelated track from minutes ago. shuffleMode is a public field with no setter, so I cannot hook the toggle itself. Clearing on every non-shuffle move is the closest point I control.

setCurrentIndex() also clears the history. An explicit pick, whether from the episode list or a restore by the loader, starts a fresh path. The loader's call after loading also happens to leave a restored playlist with an empty history, which is what I want, because the history is session-only and is not written to the JSON file. I deliberately do not add it to toJson. The saved format stays as it is, and a loaded playlist starts with nothing to retrace, just as it starts Stopped.

The remaining paths need no special code. When shuffle starts from -1 there is no valid previous index, so nothing is pushed. The automatic ONE_TRACK repeat returns before the shuffle branch and leaves the history untouched, which is correct because the track did not change. A single-track playlist never enters the shuffle branch, because it requires items.size() > 1. It takes the sequential rules, which clear the history, and the history was empty anyway. An empty playlist returns early from both methods. With no items the history cannot hold anything, since only valid indexes are stored.

Take an example with 5 tracks, shuffle on, repeat OFF and current index 2. Say the first advance draws nextInt(4) = 3. Since 3 >= 2 the index becomes 4, and the history becomes [2]. The next advance draws 0. Since 0 < 4 it stays 0, and the history becomes [2, 4]. Under the present code, previous() from 0 with repeat OFF sets index 0 again, and the listener stays put. Under the new code the first previous() goes to 4 and the second to 2. A third previous() finds the history empty and falls back to the list rule, moving from 2 to 1.

Now the toggle case. With history [2, 4] and current 0, the user turns shuffle off and presses next. The sequential rule moves to 1 and clears the history. Turning shuffle back on and pressing previous then moves from 1 to 0 by the list rule, rather than jumping to 4.

A test should not depend on the shared static Random. It can record getCurrentIndex() before each of several shuffle advances and assert that repeated previous() calls return those indexes in reverse order. It can then assert that one more previous() follows the list rule. It should pin that setCurrentIndex() and a sequential advance both forget the history. It should also pin that a sequential-mode previous() behaves exactly as before: from 0 under OFF it stays at 0, and under ALL_TRACKS it goes to the last index. Finally, after 51 shuffle advances, only 50 steps can be retraced.

The previous() javadoc needs updating to say that under SHUFFLE it first retraces the shuffled tracks. The advance() comments remain accurate: shuffle still ignores the repeat mode and never reaches an end.

@@ -53,6 +53,9 @@
      * One shared generator serves the shuffle of every playlist.
      */
     private static final Random random = new Random();
+
+    /** How many shuffle steps previous() can retrace; the oldest are dropped first. */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     public String id;
     public String title;
@@ -78,6 +81,12 @@
      * playback ran off the end.
      */
     private int currentIndex = -1;
+    /**
+     * Indexes that shuffle moves left behind, most recent last, so previous() can walk back
+     * through them. Only valid indexes are stored, and since items never change they stay valid.
+     * Not saved by PlaylistLoader, so a loaded playlist starts with an empty history.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     /**
      * folder defaults to the id, and classNamePart is the text before the first slash: "Show/feed"
@@ -108,6 +117,8 @@
         // An index out of range clears the current track. On three tracks, setCurrentIndex(5)
         // leaves -1.
         currentIndex = isValidIndex(index) ? index : -1;
+        // Picking a track directly starts a new path, so previous() does not retrace the old one.
+        shuffleHistory.clear();
     }
 
     /**
@@ -130,9 +141,20 @@
             // nextInt(4) gives 0 to 3, and values from 2 up shift by one to give 0, 1, 3 or 4, so
             // the same track never plays twice in a row.
             int next = random.nextInt(isValidIndex(currentIndex) ? items.size() - 1 : items.size());
+            int leftIndex = currentIndex;
             currentIndex = isValidIndex(currentIndex) && next >= currentIndex ? next + 1 : next;
+            // Remembers the track just left so previous() can return to it. From -1 there is
+            // nothing to remember.
+            if (isValidIndex(leftIndex)) {
+                shuffleHistory.add(leftIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
             return;
         }
+        // A sequential move leaves the shuffle path, so its history no longer applies.
+        shuffleHistory.clear();
         // From -1 this moves to the first track. With 3 tracks at index 2 under OFF, a manual
         // advance stays at 2 and an automatic one gives -1.
         if (currentIndex + 1 < items.size()) {
@@ -144,11 +166,21 @@
         }
     }
 
-    /** Moves to the track before; from the first track ALL_TRACKS goes to the last one. */
+    /**
+     * Moves to the track before; from the first track ALL_TRACKS goes to the last one. Under
+     * SHUFFLE it first goes back through the tracks that shuffle moved away from, most recent
+     * first, and uses the list order only once that history is empty.
+     */
     public void previous() {
         if (items.isEmpty()) {
             return;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+            return;
+        }
+        // A move in list order leaves the shuffle path, so any leftover history is dropped.
+        shuffleHistory.clear();
         // With no current track (-1), previous goes to the last track under ALL_TRACKS and to the
         // first one otherwise.
         if (currentIndex > 0) {
